Once materials are added on the first step of composing a recipe, their order is fixed. Tapping a material row offers only deletion, and new materials always go to the end. Fixing the order means deleting and re-adding every material after the misplaced one. Since the order of the list is the order the recipe keeps, this is a real annoyance. Tapping a row should also let the user move that material one place up or down, both on screen and in the saved draft. A short message should explain when it cannot move any further.

Today each material row is built by setRecipeMaterial. It inflates the row, fills in the name and quantity, appends the row to llRecipeMaterial and sets a click listener. That listener opens a single-choice dialog whose only option is "删除". Choosing it removes the row view. It then walks the draft's material list and removes the first entry whose stored index equals the tapped entry's index. The order of StaticCheatsVo.cheatsVo's list is the order of insertion, and nothing on this screen can change it.

The missing piece is reordering. The dialog already exists and is already bound to one row view and one entry, so it is the natural place for more actions. I want to offer "上移", "下移" and "删除" in that order. Each action gets a named position constant, so the switch no longer depends on a bare 0 that would silently change meaning when the option array grows.

Moving needs to touch two things and keep them in step: the draft's list and the children of llRecipeMaterial. Every path that shows a row keeps the two aligned. setData appends one row per list entry in list order, and onActivityResult appends one row right after adding one entry. So one step up or down means swapping two neighbours in the list and moving the row view one slot in the container.

For the list I use Collections.swap between the entry's current position and its neighbour. That needs a new import of java.util.Collections next to the other java.util imports. For the view I take its current child position with indexOfChild, remove it and add it back at that position plus the offset.

I deliberately do the bounds check against the list, not against the container. The list is what the draft keeps and what later steps probably read. Checking the list also means that any fixed children the layout might hold around the rows do not matter. A relative move of one slot stays correct as long as rows for neighbouring entries are neighbouring children, which the alignment above guarantees.

When the target position falls outside the list, nothing moves and a toast tells the user why. "已经是第一个材料" covers moving the first entry up, and "已经是最后一个材料" covers moving the last entry down. I considered building the option array per row so that impossible moves are never offered. That would mean mapping dialog positions back to actions on every tap, which is more fragile for little gain. A fixed array with a clear message keeps the switch simple.

Reordering breaks an assumption the current code relies on. onActivityResult gives a new material the index of the last entry in the list plus one, and its comment says this never repeats after deletions. That holds only while the list stays in insertion order, because then the last entry always carries the highest index.

Here is what happens once moves exist. Take three materials with indices 0, 1 and 2 and move the third one up, so the list's indices read 0, 2, 1. Under the present rule a new material gets the last index plus one, which is 2. It then shares that index with the entry that was moved. Deleting the new row would remove its view, but the index search would hit the earlier entry with index 2 first and remove that one from the draft instead. The screen and the draft would then disagree.

So the next index has to be one above the highest index anywhere in the list. A small helper walks the list, keeps the maximum starting from -1 and returns maximum plus one. For an empty list it returns 0, exactly as the current ternary does. For the example above it returns 3, so no collision is possible. In insertion order it gives the same values as before: with indices 0, 1 and 2 in that order, both the old rule and the new one give 3. onActivityResult still swaps a null or empty list for a fresh ArrayList before computing the index, so the helper is never handed null there. Its comment now says the index stays unique after deletions or reordering, and that deletion and moving both find entries by it.

Both deletion and moving must find an entry's current list position from its stored index. I pull that search into one helper that returns the position, or -1 when the draft holds no such entry or its list is null. Deletion then becomes a small method: remove the row view, look up the position and remove that entry if it was found. That keeps the existing order of view first, then list entry. It drops the loop that re-fetched the list on every iteration. The break that stopped at the first match is now the early return inside the search.

Moving uses the same lookup. It returns silently if either the list position or the view position is -1, for example when a stale dialog fires after the row has already gone. The listener still captures its own row view and entry, as it does today. Because positions are always looked up again at the moment of the action, a row that has been moved several times still acts on the right entry.

A few other things stay as they are. The dialog title remains "操作" plus the material name plus "材料". The option array stays a fresh local array per tap rather than a shared static one, matching the current style. The javadoc of setRecipeMaterial currently says tapping offers a single delete option, so I rewrite it to describe the three actions.

Deleting after a move must also stay correct. Take indices 0, 2, 1 after a move and delete the row showing index 1. The search finds it at list position 2 and removes it, leaving 0, 2, while the container loses the matching row. Adding a material next gives index 3.

A test should pin down several things. Moving the middle of three entries up swaps both the list order and the child order. Moving the first up or the last down leaves both unchanged and shows the right toast. After any sequence of moves, a newly added material gets one above the highest existing index. Deleting any row after moves removes exactly the entry with that row's index from the draft.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,14 @@
      * way.
      */
     private static final int REQUEST_CODE_MATERIAL = 1;
+
+    /**
+     * Positions of the actions offered when a material row is tapped; they must match the order of
+     * the option array built in setRecipeMaterial.
+     */
+    private static final int MATERIAL_OPTION_MOVE_UP = 0;
+    private static final int MATERIAL_OPTION_MOVE_DOWN = 1;
+    private static final int MATERIAL_OPTION_DELETE = 2;
 
     @Bind(R.id.etName)
     EditText etName;
@@ -225,10 +234,10 @@
                 StaticCheatsVo.cheatsVo.setRecipeMaterialVoList(recipeMaterialVoList);
             }
 
-            // The index is one above the last entry's index, so it never repeats after deletions.
-            // Deletion later finds the entry by this index, not by its position.
-            recipeMaterialVo.setIndex(recipeMaterialVoList.isEmpty() ? 0 : recipeMaterialVoList
-                    .get(recipeMaterialVoList.size() - 1).getIndex() + 1);
+            // The index is one above the highest index in the list, so it never repeats after
+            // deletions or reordering. Deletion and moving later find the entry by this index, not
+            // by its position.
+            recipeMaterialVo.setIndex(nextMaterialIndex(recipeMaterialVoList));
             recipeMaterialVoList.add(recipeMaterialVo);
 
             // Only the new row is inflated and appended; rows already shown stay as they are.
@@ -333,7 +342,8 @@
 
     /**
      * Inflates one material row, fills it from the given entry and appends it to the container;
-     * tapping the row offers a single delete option bound to this row and this entry.
+     * tapping the row offers moving it up, moving it down or deleting it, each bound to this row
+     * and this entry.
      */
     private void setRecipeMaterial(final StaticRecipeMaterialVo recipeMaterialVo) {
         final View addMaterialView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -347,7 +357,7 @@
         viwHolder.llMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] messageArray = {"删除"};
+                final String[] messageArray = {"上移", "下移", "删除"};
 
                 DialogUtil.showSingleChoiceDialog(SendCheatsOneActivity.this,
                         "操作" + recipeMaterialVo.getMaterialName() + "材料", messageArray,
@@ -355,34 +365,98 @@
                             @Override
                             public void onItemClick(int position) {
                                 switch (position) {
-                                    case 0:
-                                        // The row view comes off first, then the list entry whose
-                                        // stored index equals this entry's index is removed;
-                                        // matching by index and not by list position still finds
-                                        // it after earlier deletions.
-                                        llRecipeMaterial.removeView(addMaterialView);
-
-                                        for (int i = 0; i < StaticCheatsVo.cheatsVo
-                                                .getRecipeMaterialVoList().size(); i++) {
-
-                                            StaticRecipeMaterialVo recipeMaterialVo1 = StaticCheatsVo.cheatsVo
-                                                    .getRecipeMaterialVoList().get(i);
-                                            if (recipeMaterialVo1.getIndex() == recipeMaterialVo
-                                                    .getIndex()) {
-                                                StaticCheatsVo.cheatsVo
-                                                        .getRecipeMaterialVoList()
-                                                        .remove(i);
-                                                // Indices never repeat, so at most one entry matches
-                                                // and the search stops there.
-                                                break;
-                                            }
-                                        }
+                                    case MATERIAL_OPTION_MOVE_UP:
+                                        moveMaterial(addMaterialView, recipeMaterialVo, -1);
+                                        break;
+                                    case MATERIAL_OPTION_MOVE_DOWN:
+                                        moveMaterial(addMaterialView, recipeMaterialVo, 1);
+                                        break;
+                                    case MATERIAL_OPTION_DELETE:
+                                        removeMaterial(addMaterialView, recipeMaterialVo);
                                         break;
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Returns the list position of the entry whose stored index equals the given entry's index,
+     * or -1 when the draft holds no such entry; matching by index and not by position still finds
+     * it after earlier deletions and moves.
+     */
+    private int findMaterialPosition(StaticRecipeMaterialVo recipeMaterialVo) {
+        List<StaticRecipeMaterialVo> recipeMaterialVoList = StaticCheatsVo.cheatsVo
+                .getRecipeMaterialVoList();
+        if (recipeMaterialVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipeMaterialVoList.size(); i++) {
+            // Indices never repeat, so at most one entry matches and the search stops there.
+            if (recipeMaterialVoList.get(i).getIndex() == recipeMaterialVo.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row view first, then the list entry whose stored index equals this entry's
+     * index.
+     */
+    private void removeMaterial(View materialView, StaticRecipeMaterialVo recipeMaterialVo) {
+        llRecipeMaterial.removeView(materialView);
+
+        int position = findMaterialPosition(recipeMaterialVo);
+        if (position >= 0) {
+            StaticCheatsVo.cheatsVo.getRecipeMaterialVoList().remove(position);
+        }
+    }
+
+    /**
+     * Moves one material a single step up (offset -1) or down (offset 1), in the draft's list and
+     * in llRecipeMaterial alike, so the order shown stays the order kept; a step past either end
+     * of the list only shows a toast.
+     */
+    private void moveMaterial(View materialView, StaticRecipeMaterialVo recipeMaterialVo,
+                              int offset) {
+        int position = findMaterialPosition(recipeMaterialVo);
+        int viewPosition = llRecipeMaterial.indexOfChild(materialView);
+        if (position < 0 || viewPosition < 0) {
+            return;
+        }
+
+        List<StaticRecipeMaterialVo> recipeMaterialVoList = StaticCheatsVo.cheatsVo
+                .getRecipeMaterialVoList();
+        int targetPosition = position + offset;
+        if (targetPosition < 0) {
+            ToastUtil.getToastMeg(getApplicationContext(), "已经是第一个材料");
+            return;
+        }
+        if (targetPosition >= recipeMaterialVoList.size()) {
+            ToastUtil.getToastMeg(getApplicationContext(), "已经是最后一个材料");
+            return;
+        }
+
+        Collections.swap(recipeMaterialVoList, position, targetPosition);
+
+        // Rows are appended in list order, so the neighbouring entry's row is the neighbouring
+        // child and the row moves by the same offset.
+        llRecipeMaterial.removeView(materialView);
+        llRecipeMaterial.addView(materialView, viewPosition + offset);
+    }
+
+    /**
+     * Returns one more than the highest stored index in the list, or 0 for an empty list, so a new
+     * entry never shares an index with an existing one whatever order the list is in.
+     */
+    private int nextMaterialIndex(List<StaticRecipeMaterialVo> recipeMaterialVoList) {
+        int maxIndex = -1;
+        for (StaticRecipeMaterialVo recipeMaterialVo : recipeMaterialVoList) {
+            maxIndex = Math.max(maxIndex, recipeMaterialVo.getIndex());
+        }
+        return maxIndex + 1;
     }
 
     // Maps the chosen spend-time option to a minute range; -1 means no upper bound
